A click listener passed to the names list only reaches rows created after it is set. If it is set or replaced once rows exist, those rows keep the old listener, or none, and their taps are lost. Setting or replacing the listener at any time should work for every row.

Right now each NamesViewHolder gets the adapter's mListener as a final constructor argument, and its click handler closes over that value. The setter only assigns mListener. So a holder built while mListener was null ignores taps for its whole life, even after a listener is set. A holder built with one listener keeps calling that listener after it is replaced. The class comment even warns callers about this ordering. The names fragment happens to set the listener right after creating the adapter, so it works today, but the constraint is easy to break.

I want the holder to keep its listener in a mutable field. onBindViewHolder should copy the adapter's current mListener into that field on every bind. The setter should then call notifyItemRangeChanged over all items so existing rows are rebound and pick up the new listener. Another option is to make the holder a non-static inner class that reads the adapter's field when tapped. That would change the holder's nature and drop the constructor parameter. Refreshing on bind keeps the public constructor and the static class as they are. The constructor still seeds the field, so a holder that has not been bound yet behaves exactly as it does now.

The setter returns early when the same listener is passed again, so repeated calls cause no needless rebinds. With no items, or before the adapter is attached, notifyItemRangeChanged(0, 0) does nothing harmful. Passing null clears the listener on every row, and taps are ignored again, as the field comment promises. The setter should not be called from inside a layout or scroll callback, because RecyclerView rejects notifications there. That was not needed before either. The class comment and the mListener comment both describe the capture-at-creation rule, so both need rewording. A test should bind some rows with no listener, then set one, and check that a tap on an existing row reaches it with the right position.

Example: the list holds three names and the rows are built with mListener null, and then a listener L is set. Today, tapping row 1 does nothing. With the new code, the rows are rebound, row 1's holder stores L, and the tap calls L.OnNameClick(1). If L is later replaced by M, a tap on row 2 calls M with 2 instead of calling L.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Name objects to rows that show each name's text, and forwards row taps to one
- * OnNameClickListener as adapter positions. The listener must be set before rows are created,
- * because each view holder captures the listener in effect when it is built.
+ * OnNameClickListener as adapter positions. The listener may be set or replaced at any time; rows
+ * that already exist are rebound so that they use the new one.
  */
 package com.norverex.babynamesgenerator;
 
@@ -21,7 +21,7 @@
 public class NamesFragmentAdapter extends RecyclerView.Adapter<NamesFragmentAdapter.NamesViewHolder> {
 
     /**
-     * Captured by each new view holder; it may stay null, and then taps are ignored.
+     * Handed to each view holder when it is bound; it may stay null, and then taps are ignored.
      */
     private OnNameClickListener mListener;
 
@@ -32,7 +32,12 @@
     }
 
     public void setOnNameClickListener(OnNameClickListener listener) {
+        if (mListener == listener) {
+            return;
+        }
         mListener = listener;
+        // Rows that already exist hold the previous listener, so rebind them
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -45,6 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NamesFragmentAdapter.NamesViewHolder holder, int position) {
+        holder.clickListener = mListener;
         holder.tv_name.setText(allNames.get(position).getName());
     }
 
@@ -70,21 +76,26 @@
 
     public static class NamesViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
+        /**
+         * Replaced on every bind, so a listener set after this holder was built still applies.
+         */
+        private OnNameClickListener clickListener;
 
         public NamesViewHolder(View itemView, final OnNameClickListener listener) {
             super(itemView);
 
+            clickListener = listener;
             tv_name = itemView.findViewById(R.id.tv_name);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
+                    if(clickListener != null) {
                         int position = getAdapterPosition();
                         // NO_POSITION is reported while a row's position is not known, for example
                         // during a data reset, so such taps are dropped.
                         if (position != RecyclerView.NO_POSITION){
-                            listener.OnNameClick(position);
+                            clickListener.OnNameClick(position);
                         }
                     }
                 }
